The only driver settings a data source can get today are the user and password, plus three fixed Informix settings that apply whenever the Informix driver is used. A data source that uses another driver cannot be given any driver settings at all, and the Informix values, such as the lock wait, cannot be tuned per data source.

Allow an optional `jdbc_properties` entry beside the existing `jdbc_url`, `username`, `password` and `driverclass` keys of a data source. It holds semicolon-separated `name=value` driver settings, and these settings can override the Informix defaults.

Data sources without the entry must behave exactly as they do now. A malformed entry should fail with a readable message that names the data source.

At present `getConnection` reads four values from the XML configuration for the named data source: `jdbc_url`, `username`, `password` and `driverclass`. It builds a `Properties` bag containing `user` and `password`. When no driver class is configured, or the configured one is the Informix driver, it adds three hard-coded entries: `informixLockModeWait` of 100, `ifxIFX_AUTOFREE` of true and `STMT_CACHE` of 1. The bag then goes to `DriverManager.getConnection`. Nothing else from the configuration reaches the driver. A non-Informix data source therefore gets only user and password, and an Informix one always waits 100 for locks, whatever the deployment needs.

The natural home for more settings is one more key under the same `PROPERTY.data_sources.<name>.` prefix. I call it `jdbc_properties` to match `jdbc_url`. I read it through the same `xmlConfigConnection.getProperty` call as the other four keys. Since the existing code treats a null `driverClass` as "not configured", a missing key probably comes back as null, and I treat null or empty as "nothing to add". This keeps every existing data source on exactly today's path.

For the format I use semicolon-separated `name=value` pairs in a single value. I considered one XML key per driver setting. That would need a way to list child keys, and the only accessor used here is a lookup by full key, so a single string that I parse myself is the option the code supports. The parsing lives in a small private static helper, `addExtraProperties`, so `getConnection` stays readable. Because the helper is private, callers see no new API. The existing caller passes a `ConnectionProperties` exactly as before and still gets a `Connection` back.

I apply the extra settings after the Informix block and just before `DriverManager.getConnection`. The Informix defaults are then set first and can be overridden by the configuration. I deliberately skip pairs named `user` or `password`. The dedicated `username` and `password` keys stay in charge of those two, so a stray pair cannot silently replace them.

Edge cases come next. Each pair is trimmed, and empty pairs are ignored, so trailing semicolons or blank runs do no harm. The name is split at the first `=`, so a value may itself contain `=`: the input `a=b=c` gives name `a` and value `b=c`. Values cannot contain a semicolon; that is the cost of the simple format, and the helper's comment says so. A pair with no `=`, or one that starts with `=`, cannot be meant sensibly. I throw a plain `Exception` with a message naming the data source and the offending text, in the same "JDBCConnect.getConnection Exception:" style as the other messages. It is not a `ClassNotFoundException` or `SQLException`, so it passes the two catch blocks unchanged, as the comment there already describes for other errors. The helper runs after `Class.forName`, so a bad driver class is still reported first, as today.

Take a data source whose `jdbc_properties` is `informixLockModeWait=30; loginTimeout=10` and which has no driver class. Today the key is ignored and the driver receives `user`, `password`, `informixLockModeWait=100`, `ifxIFX_AUTOFREE=true` and `STMT_CACHE=1`. With the helper, `informixLockModeWait` becomes 30 and `loginTimeout=10` is added, while the other entries are unchanged. A second case: a value of `user=sa;abc` leaves `user` as the `username` key provided. It then fails on `abc` with "JDBCConnect.getConnection Exception: The jdbc_properties setting of data source (<name>) has an invalid entry: abc".

Beyond the code, the header comment describing the Properties bag needs a sentence about the new key so it stays accurate. The comment introducing the Informix defaults stays true. I add a short comment where the extras are applied, explaining why they come last.

A test should pin down several things. A data source without the key gets exactly the current properties. An override of `informixLockModeWait` wins over 100. Empty pairs and surrounding blanks are tolerated. `user` and `password` pairs are ignored. A value containing `=` is kept whole after the first one. A pair without `=` throws with the data source name in the message. The helper can be exercised through `getConnection` against a stub driver, or by making it package-visible for a focused unit test if the team prefers.

@@ -1,7 +1,9 @@
 /*
  * Opens a direct JDBC connection for the data source described by a ConnectionProperties. It reads
  * the URL, user, password and driver class from the same XML keys that ConnectionProperties uses,
- * loads the driver class, and calls DriverManager with a Properties bag. Driver-loading and SQL
+ * loads the driver class, and calls DriverManager with a Properties bag. An optional jdbc_properties
+ * key adds further driver settings, written as semicolon-separated name=value pairs, which may
+ * override the built-in Informix defaults; a malformed pair is reported as a plain Exception. Driver-loading and SQL
  * failures are printed and rethrown as plain Exceptions carrying a readable message.
  */
 package gov.velvibex.courtscommon.dataaccess.connection;
@@ -39,6 +41,8 @@
 			String username = xmlConfigConnection.getProperty("PROPERTY.data_sources."+dataSourceName+".username");
 			String password = xmlConfigConnection.getProperty("PROPERTY.data_sources."+dataSourceName+".password");
 			String driverClass = xmlConfigConnection.getProperty("PROPERTY.data_sources."+dataSourceName+".driverclass");
+			// Optional extra driver settings, written as name=value pairs separated by semicolons.
+			String extraProperties = xmlConfigConnection.getProperty("PROPERTY.data_sources."+dataSourceName+".jdbc_properties");
 			xmlConfigConnection = null;
 			// A missing or empty user or password is sent as an empty string, since
 			// Properties.setProperty rejects null values.
@@ -56,6 +60,8 @@
 			} else {
 				Class.forName(driverClass);
 			}
+			// Extra settings are applied last so they can adjust the Informix defaults above.
+			addExtraProperties(properties, extraProperties, dataSourceName);
 			conn = DriverManager.getConnection(url, properties);
 
 		} catch (ClassNotFoundException cnf) {
@@ -72,4 +78,39 @@
 
 		return conn;
 	}
+
+	/**
+	 * Copies the name=value pairs of a data source's jdbc_properties setting into the
+	 * Properties bag passed to the driver. Pairs are separated by semicolons, so values
+	 * cannot contain one; surrounding blanks are trimmed and empty pairs are ignored. The
+	 * name ends at the first '=' sign. The user and password entries are left alone so the
+	 * dedicated username and password keys stay in charge of them.
+	 *
+	 * 	@param properties
+	 * 	@param extraProperties
+	 * 	@param dataSourceName
+	 * 	@exception Exception if a pair has no '=' sign or no name
+	 */
+	private static void addExtraProperties(Properties properties, String extraProperties, String dataSourceName) throws Exception {
+		if (TextUtil.isEmpty(extraProperties)) {
+			return;
+		}
+		String[] pairs = extraProperties.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalsAt = pair.indexOf('=');
+			if (equalsAt <= 0) {
+				throw new Exception("JDBCConnect.getConnection Exception: The jdbc_properties setting of data source (" + dataSourceName + ") has an invalid entry: " + pair);
+			}
+			String name = pair.substring(0, equalsAt).trim();
+			String value = pair.substring(equalsAt + 1).trim();
+			if ("user".equals(name) || "password".equals(name)) {
+				continue;
+			}
+			properties.setProperty(name, value);
+		}
+	}
 }
